The property metadata for a work center is inconsistent in two ways that show up in property sheets and debug views. Eight short descriptions spell the property with a leading capital ("The Boxes property.", "The ResourceRoute property."), so the tooltip names a property that does not exist under that spelling. The descriptor list is alphabetical by property name except that resourceStepStartTime comes before resourceStepCompletedTime. Every description should spell its property exactly as the descriptor names it, and the list should be fully alphabetical, so tools that show the descriptors in returned order list them predictably.

getPropertyDescriptors builds a fresh array of PropertyDescriptor objects through createPropertyDescriptor. It passes each one a property name and a name/value array of attributes. Every entry carries a "shortDescription". A few also carry "hidden", "debugExtra" or "propertyEditorClass". The attributes themselves are applied by the factory inherited from AccessResourceBeanInfo. This class only chooses what to pass, so any wrong metadata here is wrong text or wrong order in these literal arrays.

The first defect is in the description text. Most entries follow the pattern "The <propertyName> property." with the name spelled exactly as the descriptor names it, for example "The currentStatus property." and "The resourceRouteName property.". Eight entries break that pattern and capitalise the first letter: "The Boxes property.", "The Equipment property.", "The Location property.", "The Lots property.", "The ProductionLine property.", "The ResourceRoute property.", "The Units property." and "The WorkCenterHistory property.". These are the object-valued and collection-valued properties, and the capital letter reads like a class name. A property sheet, though, lists the property as "boxes" or "resourceRoute", and the factory probably hands the text to setShortDescription, so the tooltip names something the user never sees. For "resourceRoute" the clash is worse, because the next property, "resourceRouteName", is spelled correctly. The two then look like unrelated things.

The second defect is ordering. Read top to bottom, the array is in alphabetical order of property name. It runs from boxes, capacity, currentResourceConditionName and currentStatus through productionLine, productionLineKey, resourceRoute and resourceRouteName to trxState, units and workCenterHistory. The exception is the pair resourceStepStartTime then resourceStepCompletedTime. Compared as strings, "resourceStepCompletedTime" sorts first because 'C' comes before 'S'. Anything that walks the returned array in order, such as a customizer or a debug view built on these descriptors, probably shows Completed after Start. That is the only place the list departs from the order the rest of it keeps.

Counting from zero, the array today has boxes at index 0 and capacity at index 1. It has resourceRouteName at 14, resourceStepStartTime at 15, resourceStepCompletedTime at 16, trxState at 17 and workCenterHistory at 19, which makes 20 entries. After the fix, index 15 holds resourceStepCompletedTime and index 16 holds resourceStepStartTime. Every other index keeps its entry. The length stays 20 and no property is added or dropped.

For the text, take the "boxes" descriptor as an example. Its short description goes from "The Boxes property." to "The boxes property.". The "hidden" attribute on that entry stays Boolean.TRUE. For "resourceRoute", "The ResourceRoute property." becomes "The resourceRoute property.", and the "debugExtra" flag stays. Descriptions that were already spelled correctly do not change, including "The capacity of the work center." and "The name of the work center. Maximum 64 characters.".

I considered sorting the array by name just before returning it, for example with java.util.Arrays.sort and a comparator on getName. That would make order mistakes impossible in the future. It would also need a new import and a comparator. It would change the method from a plain declaration into something that reorders behind the reader's back, and the file's whole style is that the array literal is the specification. A reader should be able to see the order in the source. Moving the two misplaced entries keeps the literal authoritative, and the method comment can state the alphabetical rule so the next maintainer keeps to it.

I also considered deriving the description text from the property name in code, building "The " + name + " property." automatically. That would fight the style of the file too. Several descriptions, like capacity and name, are real prose rather than the template, and the factory takes literal attribute arrays. Fixing the eight strings in place is the smallest change that makes all twenty consistent.

The attributes that carry meaning must stay exactly as they are. The hidden flags on boxes, lots, units and workCenterHistory protect the server queries and the fetch-on-first-get that the comment describes. The debugExtra flags on equipment, location, productionLine and resourceRoute mark entries for the debug tooling. The MeasuredValuePropertyEditor on capacity matches the MeasuredValue that getCapacity returns. I only touch the shortDescription value strings and the position of two entries. Each name/value pair therefore stays intact, which matters because the arrays alternate name and value and a slip would shift every following attribute.

The comment above the array describes what each group of attributes is for and ends by saying every entry has a short description. That is still true, but it should also record the two rules this fix restores. Each description spells the property exactly as the descriptor names it, and entries stay in alphabetical order of property name. Without that sentence the next property someone adds could easily break either rule again.

The getBeanDescriptor side has nothing similar to fix. Its short description "WorkCenter." names the class, where a capital is correct, and its attributes are class-level. getType stays as it is.

There are edge cases to check. The trailing space after the ProductionLine and ResourceRoute description literals sits outside the string, so it has no effect, and I keep the layout of those lines as it is. Reordering inside the array literal does not affect any other entry, because each descriptor is created independently. A caller that looks up descriptors by name sees no difference in which descriptor it gets, only a different description string for the eight renamed ones. A caller that indexes by position sees indices 15 and 16 swapped, which is the point of the fix. Code that goes through java.beans.Introspector probably sorts properties itself and so sees only the text change.

A test should pin down both properties of the returned array. It should assert that the names, read in order, are strictly increasing under String.compareTo, which catches any future out-of-order entry. It should also assert, for every descriptor whose short description starts with "The " and ends with " property.", that the middle part equals getName exactly. With the current lines both assertions fail: the order check fails at index 16 and the spelling check fails first on "boxes". With the fixed lines both pass for all twenty entries. A third assertion that the hidden and debugExtra flags are still set on the same eight properties guards against disturbing the attribute pairs.

Nothing outside this class needs to change. The factory methods, WorkCenter itself and the customizer are untouched. The only differences a caller can observe are the corrected description texts and the swapped positions of the two resourceStep entries.

@@ -53,13 +53,14 @@
         // server filter query on every get, and the history is fetched on first get. Capacity gets
         // MeasuredValuePropertyEditor because getCapacity returns a MeasuredValue. Equipment,
         // location, productionLine and resourceRoute carry the debugExtra flag, and every entry
-        // has a short description.
+        // has a short description. A templated description spells the property exactly as the
+        // descriptor names it, and entries are kept in alphabetical order of property name.
         PropertyDescriptor[] data = 
             new PropertyDescriptor[] {
                 createPropertyDescriptor("boxes",
                     new Object[] {
                         "hidden", Boolean.TRUE,
-                        "shortDescription", "The Boxes property."
+                        "shortDescription", "The boxes property."
                     }),
                 createPropertyDescriptor("capacity",
                     new Object[] {
@@ -72,14 +73,14 @@
                     new Object[] { "shortDescription", "The currentStatus property." }),
                 createPropertyDescriptor("equipment", new Object[] {
                     "debugExtra", Boolean.TRUE,
-                    "shortDescription", "The Equipment property." }),
+                    "shortDescription", "The equipment property." }),
                 createPropertyDescriptor("location", new Object[] {
                     "debugExtra", Boolean.TRUE,
-                    "shortDescription", "The Location property." }),
+                    "shortDescription", "The location property." }),
                 createPropertyDescriptor("lots",
                     new Object[] {
                         "hidden", Boolean.TRUE,
-                        "shortDescription", "The Lots property."
+                        "shortDescription", "The lots property."
                     }),
                 createPropertyDescriptor("name",
                     new Object[] { "shortDescription", "The name of the work center. Maximum 64 characters." }),
@@ -90,29 +91,29 @@
                     new Object[] { "shortDescription", "The previousStatus property." }),
                 createPropertyDescriptor("productionLine", new Object[] {
                     "debugExtra", Boolean.TRUE,
-                    "shortDescription", "The ProductionLine property." 
+                    "shortDescription", "The productionLine property." 
                 }),
                 createPropertyDescriptor("productionLineKey", new Object[] { "shortDescription", "The productionLineKey property." }),
                 createPropertyDescriptor("resourceRoute", new Object[] {
                     "debugExtra", Boolean.TRUE,
-                    "shortDescription", "The ResourceRoute property." 
+                    "shortDescription", "The resourceRoute property." 
                 }),
                 createPropertyDescriptor("resourceRouteName",
                     new Object[] { "shortDescription", "The resourceRouteName property." }),
+                createPropertyDescriptor("resourceStepCompletedTime",
+                    new Object[] { "shortDescription", "The resourceStepCompletedTime property." }),
                 createPropertyDescriptor("resourceStepStartTime",
                     new Object[] { "shortDescription", "The resourceStepStartTime property." }),
-                createPropertyDescriptor("resourceStepCompletedTime",
-                    new Object[] { "shortDescription", "The resourceStepCompletedTime property." }),
                 createPropertyDescriptor("trxState", new Object[] { "shortDescription", "The trxState property." }),
                 createPropertyDescriptor("units",
                     new Object[] {
                         "hidden", Boolean.TRUE,
-                        "shortDescription", "The Units property."
+                        "shortDescription", "The units property."
                     }),
                 createPropertyDescriptor("workCenterHistory",
                     new Object[] {
                         "hidden", Boolean.TRUE,
-                        "shortDescription", "The WorkCenterHistory property."
+                        "shortDescription", "The workCenterHistory property."
                     })
             };
         // A new array is built on each call, so a caller that changes the returned array does not
